The sign-in form can show a label for the phone and code fields, but it has no placeholder text, unlike the activation-code field, which has both. We want phone and code placeholders in both languages. Today, asking for such a kind silently shows the upgrade banner text.

Today the class's switch covers kinds 0 to 4 and 6 to 8. Everything else, including kind 5, falls to the default branch, which draws the upgrade banner text through LocalizedText.pickLocalizedComposable. The activation-code field gets both a label (kind 0) and a placeholder (kind 1). The sign-in form gets only labels: phone label 6 and code label 8, plus the fixed "+86" prefix at kind 7.

So a screen that wants a hint inside the phone or code field has nothing to ask for. If someone builds an instance with kind 9 or 10 hoping for that, the default branch quietly shows the banner. For example, kind 9 draws "输入激活码即可解锁 Pro 会员" / "Enter an activation code to unlock Pro", which is clearly wrong text inside a phone field.

I will add two kinds alongside the existing ones. Kind 9 is the phone placeholder ("请输入手机号" / "Enter your phone number"). Kind 10 is the code placeholder ("请输入验证码" / "Enter the code"). Both are drawn exactly like the other text kinds: R.i3_2.b with the picked string, the same default arguments, changed flags 0 and mask 131070. I am extending the kind switch rather than building a separate lambda class, because this class exists to hold one fixed content per kind, and every other text on these screens already lives here.

Kind 7 passes a literal with changed flag 6. The new kinds pick a localized pair, so they use 0 like their siblings. The early skip when (changed & 3) == 2 and composer.x() applies to the new kinds unchanged.

After the change, kind 9 draws "Enter your phone number" in English. Kinds 0 to 8 draw what they draw today, and kind 5 still reaches default. Unlisted kinds such as 11 or -1 still show the banner, so the default comment must stop naming 9 as an example. The class javadoc listing the kinds needs the two new entries.

The field comment about MembershipSingletons using kinds 0 to 8 stays true, because no field there uses the new kinds yet. Wiring them into the sign-in form probably means adding fields in MembershipSingletons next. A test should check that kinds 9 and 10 pick their own pairs and that kind 11 still falls to the banner.

@@ -10,7 +10,7 @@
  * The fixed content lambdas of the member screens, one per kind (held by MembershipSingletons):
  * 0 the activation-code field label, 1 its placeholder, 2 the buy-a-code button text, 3 the info
  * icon, 4 the loading placeholder card, 5 the text of the upgrade banner; the sign-in form's
- * 6 phone label, 7 phone prefix and 8 code label.
+ * 6 phone label, 7 phone prefix, 8 code label, 9 phone placeholder and 10 code placeholder.
  */
 public final class MembershipSingletonContent implements s4.e_2, s4.f {
     /**
@@ -69,8 +69,16 @@
             case 8:
                 R.i3_2.b(app.ocr.LocalizedText.pickLocalizedComposable("验证码", "Verification code", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
+            case 9:
+                // Placeholder inside the sign-in form's phone field.
+                R.i3_2.b(app.ocr.LocalizedText.pickLocalizedComposable("请输入手机号", "Enter your phone number", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
+            case 10:
+                // Placeholder inside the sign-in form's verification code field.
+                R.i3_2.b(app.ocr.LocalizedText.pickLocalizedComposable("请输入验证码", "Enter the code", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             default:
-                // Kind 5 lands here, and so does any kind not listed, such as 9 or -1, which then
+                // Kind 5 lands here, and so does any kind not listed, such as 11 or -1, which then
                 // shows the upgrade banner text.
                 R.i3_2.b(app.ocr.LocalizedText.pickLocalizedComposable("输入激活码即可解锁 Pro 会员", "Enter an activation code to unlock Pro", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
